When text is posted or put with a character set that cannot represent some of its characters, the characters are silently swapped for substitutes before sending. Posting "5 €" as ISO-8859-1 sends "5 ?". The server receives altered data and the app never learns that anything was lost. A lone surrogate in UTF-8 text is swapped the same way. The upload should refuse to send text that cannot be encoded faithfully and report an error through the usual Web error path instead. Unknown character set names must still produce the unsupported-encoding error as today.

The run method turns content into bytes with String.getBytes, using either the given encoding name or "UTF-8". The only failure it handles there is UnsupportedEncodingException, which becomes ERROR_WEB_UNSUPPORTED_ENCODING with the encoding name, and then the method returns. The weakness is in what getBytes does when the name is fine but the text is not representable. It does not fail. It quietly writes the character set's replacement bytes, usually a question mark, in place of each unmappable character or malformed surrogate. The request then goes out through Web.performRequest as though nothing happened, so the data is corrupted with no event at all.

For an example, take encoding "ISO-8859-1" and content "5 €". Today getBytes yields 0x35 0x20 0x3F and the server receives "5 ?". With the new lines the encoder reports an UnmappableCharacterException, and the task dispatches ERROR_WEB_UNABLE_TO_SEND_TEXT with the content and the request URL followed by " : " and the exception text. No request is sent. Content "café" with the same encoding fits the character set and encodes to the same four bytes 63 61 66 E9 either way. An empty or null encoding still means UTF-8.

To detect the problem I switch from getBytes to a CharsetEncoder whose malformed-input and unmappable-character actions are set to REPORT. The convenience encode(CharBuffer) method does the full reset, encode and flush cycle and throws CharacterCodingException on the first bad character. A small private static helper copies the resulting ByteBuffer into an exact-size array, so performRequest still receives a plain byte[] as before. I considered simply comparing a round-trip decode of the bytes with the original text. That costs a second pass and misreads character sets whose decoding is not a perfect inverse, so the strict encoder is the direct answer. The UTF-16 encoder writes a byte order mark just as getBytes("UTF-16") does, so output for representable text stays the same.

Looking up the character set now goes through Charset.forName, which signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException rather than UnsupportedEncodingException. Both extend IllegalArgumentException. I catch that one type and keep the existing dispatch with ERROR_WEB_UNSUPPORTED_ENCODING and new Object[]{this.encoding}, so unknown names behave exactly as today, including the early return. One more case is a character set that can decode but not encode. For it, newEncoder would throw UnsupportedOperationException. The helper checks canEncode first and throws UnsupportedCharsetException, so such a name is reported as unsupported too rather than escaping as an uncaught runtime exception on the worker thread.

For the new failure I reuse ERROR_WEB_UNABLE_TO_SEND_TEXT with the same argument shape the generic catch below already uses: the content, and the URL joined to the exception text with " : ". That message probably fits best among the existing ones, and it keeps the argument count the message format already expects. Inventing a new error number would require changes in the error tables, which lie outside this task. The task returns after dispatching, mirroring the unsupported-encoding branch, so nothing partial is sent.

The imports change accordingly. UnsupportedEncodingException is no longer used and goes. ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder, CodingErrorAction and UnsupportedCharsetException come in, all from the standard library. The header comment also needs a sentence saying that text the character set cannot represent is reported instead of sent. The constructor and fields stay untouched, so the caller that builds the task and starts it on a new Thread is unaffected. A null content still fails the same way it does today, since CharBuffer.wrap rejects it just as getBytes did.

A test should cover these cases. ISO-8859-1 with "5 €" dispatches ERROR_WEB_UNABLE_TO_SEND_TEXT and never reaches performRequest. ISO-8859-1 with "café" sends exactly E9 for the last character. An unpaired surrogate such as "\uD800" under the default UTF-8 is reported instead of being sent as a question mark. A misspelled name like "UTF-88" and a name with spaces both still yield ERROR_WEB_UNSUPPORTED_ENCODING carrying the original encoding string.

@@ -1,8 +1,9 @@
 /*
  * Encodes text and sends it as the body of a web request on whatever thread runs this. The content
  * is converted to bytes with the given character set, or UTF-8 when none is set, and passed to
- * Web.performRequest with the stored method. Each failure becomes a Web error or a
- * permission-denied event tagged with the calling function's name.
+ * Web.performRequest with the stored method. Text the character set cannot represent is reported
+ * as an error instead of being sent with substitute characters. Each failure becomes a Web error
+ * or a permission-denied event tagged with the calling function's name.
  */
 package com.google.appinventor.components.runtime;
 
@@ -11,7 +12,13 @@
 import com.google.appinventor.components.runtime.util.ErrorMessages;
 import com.google.appinventor.components.runtime.util.FileUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 class WebUploadTask implements Runnable {
     final Web web;
@@ -35,14 +42,17 @@
     public void run() {
         byte[] bytes;
         try {
-            if (this.encoding != null && this.encoding.length() != 0) {
-                bytes = this.content.getBytes(this.encoding);
-            } else {
-                bytes = this.content.getBytes("UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
+            String charsetName = (this.encoding != null && this.encoding.length() != 0) ? this.encoding : "UTF-8";
+            bytes = encodeStrictly(Charset.forName(charsetName), this.content);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
            Web.dispatchError(web, this.functionName, ErrorMessages.ERROR_WEB_UNSUPPORTED_ENCODING, new Object[]{this.encoding});
             // Returning here means no request is sent when the encoding name is unknown.
+            return;
+        } catch (CharacterCodingException e) {
+            // Text the character set cannot represent is reported rather than sent with
+            // substitute characters in its place.
+            Web.dispatchError(web, this.functionName, ErrorMessages.ERROR_WEB_UNABLE_TO_SEND_TEXT, new Object[]{this.content, this.request.url + " : " + e.toString()});
             return;
         }
 
@@ -62,4 +72,19 @@
         }
 
     }
+
+    // Encodes text with the given character set, failing instead of substituting replacement
+    // bytes for malformed or unmappable characters.
+    private static byte[] encodeStrictly(Charset charset, String text) throws CharacterCodingException {
+        if (!charset.canEncode()) {
+            throw new UnsupportedCharsetException(charset.name());
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
